Decoding a payment method fails badly on malformed input. An unrecognised element index is reported but then makes the serializer return null, so callers that embed a payment method quietly get a null value. Input that lacks required elements such as expiration_status goes on to construction with placeholder zeros and nulls. Both cases should fail with a serialization error that names the problem.

In `deserialize` the loop reads element indices until -1 and records each element it sees in `seenFields`. Any index outside 0 to 7 goes to `CoroutineErrors.reportUnknownField(index)` and then to `return null`, which leaves the structure open. Other serializers embed this one through `decodeSerializableElement` and cast the result to `PaymentMethod`, so a null here probably surfaces much later as a missing payment method, not as a decode error. After the loop, the mask and the zero, false and null placeholders go straight to `new PaymentMethod(...)`. The comment above the primitives says outright that an element that never arrives still gives the constructor a defined value. Whether the constructor rejects an incomplete mask has to be checked. This class gives the caller no message that names what is missing.

For the unknown index I keep the report call, so whatever that hook does still happens. After it I throw kotlinx's own `UnknownFieldException` with the index, the descriptor's serial name and the valid range, in place of returning null. I could end the structure first, but an exception already abandons decoding, and the decoder should not be treated as reusable after it.

For the missing elements the descriptor already states the rule: the first seven elements are added with `false` and `ui_content` with `true`. So the required mask is 127 and bit 128 is left out. After `endStructure` I compare `seenFields & 127` with 127. When they differ I collect `desc.getElementName(i)` for every clear bit from 0 to 6 and throw `MissingFieldException(missingFields, desc.getSerialName())`, which lists every absent name at once. I prefer this to the internal helper that only takes masks, because the names here come straight from the descriptor built in this class. The public exception type is also what kotlinx users already catch. The check stays in `deserialize`, where the mask is built, and encoding is untouched.

Two comments become false and need mending: the one that promises the constructor defined values for absent elements, and the one that says null is returned for an unknown index. Imports for the two exception types, `List` and `ArrayList` are needed. Callers notice two things. An unknown index now raises `UnknownFieldException` instead of yielding null. Incomplete input now raises `MissingFieldException`, unless the constructor already threw for it. A test should pin both, and should also confirm that a payload with an explicit null `ui_content`, or none at all, still decodes.

Take input with id, credit_card_number and default_card. Today `seenFields` is 1 | 4 | 32 = 37, and a `PaymentMethod` is built with credit card type 0, null expiry strings and a null status. With the check, 37 & 127 = 37 ≠ 127, and the exception lists credit_card_type, expires_month, expires_year and expiration_status. Full input with all seven required elements but no `ui_content` gives 127. That passes, and decoding proceeds as before.

@@ -16,8 +16,13 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -67,8 +72,9 @@
         String expiresMonth = null;
         String expiresYear = null;
         boolean decoding = true;
-        // The primitive slots start at 0 and false, so an element that never arrives still gives
-        // the constructor a defined value, with its mask bit left clear.
+        // The primitive slots start at 0 and false only so that every local is assigned; a
+        // required element that never arrives is rejected after the loop and never reaches the
+        // constructor.
         int creditCardType = 0;
         int id = 0;
         // One bit per decoded element, handed to the generated constructor
@@ -109,15 +115,26 @@
                 paymentUiContent = (PaymentUiContent) composite.decodeNullableSerializableElement(desc, 7, PaymentUiContentSerializer.instance, paymentUiContent);
                 seenFields |= 128;
             } else {
-                // An unknown index is reported, and null is returned while the structure is left
-                // open.
+                // An unknown index is still reported, then decoding fails instead of handing a
+                // null PaymentMethod back to the caller.
                 CoroutineErrors.reportUnknownField(index);
-                return null;
+                throw new UnknownFieldException("Unknown element index " + index + " in " + desc.getSerialName() + "; expected 0 to 7");
             }
         }
         composite.endStructure(desc);
-        // Example: input with id, credit_card_number and default_card gives seenFields 1 | 4 | 32
-        // = 37.
+        // Elements 0 to 6 are required by the descriptor (mask 127); every missing one is named in
+        // the exception. Example: input with id, credit_card_number and default_card gives
+        // seenFields 1 | 4 | 32 = 37, and the exception lists credit_card_type, expires_month,
+        // expires_year and expiration_status.
+        if ((seenFields & 127) != 127) {
+            List<String> missingFields = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                if ((seenFields & (1 << i)) == 0) {
+                    missingFields.add(desc.getElementName(i));
+                }
+            }
+            throw new MissingFieldException(missingFields, desc.getSerialName());
+        }
         return new PaymentMethod(seenFields, id, creditCardType, creditCardNumber, expiresMonth, expiresYear, defaultCard, paymentMethodExpirationStatus, paymentUiContent);
     }
 
